In the subscriptions screen, each kind is a bare two-element string array, so the page and the left row read it by index. What a kind opens is decided somewhere else, by comparing its code with "tv" when the page is built. Adding or changing a kind means keeping two places in step, and a mistyped code quietly opens the wrong page. Please make each kind describe itself fully in one place, label and page included, and drop the positional lookups. Labels, order, routes and the arguments each page receives must stay exactly as they are.

KINDS is a list of string arrays, where slot 0 is the label the left row shows and slot 1 is the code. Nothing in the type says so; only the comment above the list does. The row binding reads item[0] and the pager reads KINDS.get(position)[1], so each reader has to remember the layout, and swapping the two would still compile.

The larger awkwardness is in getItem. The list looks like the full description of the kinds, yet the choice of page is made in the pager by testing whether the code equals "tv". That one goes to the TV route with only a "type" argument; everything else goes to the right-hand list route with the code passed as both "type" and "url". So a kind is half defined in KINDS and half defined in a branch that KINDS never mentions.

That split fails quietly. If someone retypes the third code as "TV", the comparison no longer matches and the entry falls through to the list route, with "TV" as both arguments. Nothing complains at compile time. A further kind with its own page would need another branch in the same method, again keyed on a string that must match the one in the list.

I want a small type for a kind that carries its label, its code and what is needed to open its page. A private nested class Kind does this. KINDS becomes a List<Kind>, the row binding reads item.label, and getItem shrinks to asking the kind at that position for a new page. The branch on the code disappears, because the entry itself now states which sort of page it has.

The two pages differ in two ways, the route and the presence of "url", and those differences always travel together. If every entry in KINDS spelled out a route and a flag, a wrong pairing would be easy to write. I therefore keep the constructor private and offer two factories, Kind.list and Kind.tv, each of which fixes both. The entries then read as a label, a code and a sort of page, which is all a maintainer should have to choose.

I considered passing "url" to every page to get rid of the flag altogether. That would be shorter, but the TV page would start receiving an argument it does not get today, and how it would treat that lives in its own code and would have to be checked. Passing a null "url" has the same flaw, since the key would probably still land in the arguments. The flag keeps the difference explicit and leaves what each page receives alone.

An enum was the other obvious shape. It would work, but the list order here matters to both the rows and the pages, and KINDS already expresses that order as a list. Keeping the list means the positions keep coming from the same place, and the adapter constructor only changes its element type. I see no gain from enum constants that nothing refers to by name.

Take position 2 as an example. Under the present lines the kind is "tv", the comparison is true, and the pager navigates to /mine/my_tv_subscribe_fragment with "type" set to "tv" and no "url". Under the new lines the entry comes from Kind.tv("电视", "tv"), so its route is the same one and its codeAsUrl is false; newPage sets "type" to "tv", skips the "url" step and navigates. The result is identical.

Position 1 covers the other side. Today "gov" fails the comparison and goes to /mine/my_subscribe_right_fragment with "type" and "url" both "gov". The new entry is built with Kind.list, which carries that route and a true codeAsUrl, so newPage sets both arguments to "gov". The row for it shows 政务号 in both versions, read from item[0] now and from item.label afterwards.

newPage has to add "url" only in some cases, so it holds the route request in a local variable before navigating. That needs the Postcard type from ARouter, the router already in use here, and one import for it. Each call still builds a fresh request and a fresh fragment, as getItem does now. That matters because the pager probably asks for a page again after it has discarded one, so nothing built there should be kept in the shared Kind object.

The comments have to follow. The file header says KINDS holds a label and a code per kind and that the pager builds a fragment per code, and the list's own comment describes the array layout; both would mislead once the arrays are gone. The explanation of which page gets which arguments moves from getItem to the factories, where the decision now sits. Outside the class nothing needs to move: MySubscribeActivity creates the fragment with its no-argument constructor and adds it to a container, and the new type is private, so that call is unaffected.

A test worth having would walk the three positions and pin the route and the arguments of each: "blue_video" and "gov" with matching "type" and "url", and "tv" with "type" alone and no "url" key at all. Checking that the key is absent, rather than that its value is null, is the part that guards the subtle difference. It should also pin the labels in order, since both the left row and the page of a kind depend on that order.

@@ -1,9 +1,9 @@
 /*
- * Shows subscription kinds as a left list beside a view pager of matching pages. KINDS holds a
- * label and a code per kind, and both the pager and the left list use its positions. A tap on row
- * n sets mSelected to n, redraws the rows so only that one is marked, and jumps the pager to page
- * n. The pager builds one routed fragment per code. The binding lives from onCreateView to
- * onDestroyView.
+ * Shows subscription kinds as a left list beside a view pager of matching pages. Each Kind in
+ * KINDS knows its label and how to open its page, and both the pager and the left list use the
+ * positions in KINDS. A tap on row n sets mSelected to n, redraws the rows so only that one is
+ * marked, and jumps the pager to page n. The pager asks each kind for its routed fragment. The
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.subcribe;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder;
@@ -33,13 +34,12 @@
  */
 public class MySubscribeFragment extends Fragment {
     /**
-     * Each entry is {label shown, kind code}; list order fixes both the left row and the pager
-     * page of a kind.
+     * The kinds on offer; list order fixes both the left row and the pager page of a kind.
      */
-    private static final List<String[]> KINDS = Arrays.asList(
-            new String[]{"蓝媒视频", "blue_video"},
-            new String[]{"政务号", "gov"},
-            new String[]{"电视", "tv"});
+    private static final List<Kind> KINDS = Arrays.asList(
+            Kind.list("蓝媒视频", "blue_video"),
+            Kind.list("政务号", "gov"),
+            Kind.tv("电视", "tv"));
     private FragmentMysubscribeBinding mBinding;
     /**
      * Index of the highlighted left row; starting at 0, it matches the pager's first page.
@@ -61,14 +61,7 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                String kind = KINDS.get(position)[1];
-                // Only "tv" goes to the TV route; "blue_video" and "gov" both open the list
-                // fragment with the code as both "type" and "url".
-                if ("tv".equals(kind)) {
-                    return (Fragment) ARouter.getInstance().build("/mine/my_tv_subscribe_fragment").withString("type", kind).navigation();
-                }
-                return (Fragment) ARouter.getInstance().build("/mine/my_subscribe_right_fragment")
-                        .withString("type", kind).withString("url", kind).navigation();
+                return KINDS.get(position).newPage();
             }
 
             @Override
@@ -97,21 +90,60 @@
     /**
      * Non-static so bindData can read the fragment's mSelected.
      */
-    private class KindAdapter extends BaseRecycleQuickAdapter<String[]> {
-        KindAdapter(android.content.Context context, List<String[]> data) {
+    private class KindAdapter extends BaseRecycleQuickAdapter<Kind> {
+        KindAdapter(android.content.Context context, List<Kind> data) {
             super(context, data);
         }
 
         @Override
-        protected int getItemViewType(int position, String[] item) {
+        protected int getItemViewType(int position, Kind item) {
             return R.layout.item_my_subscribe_left;
         }
 
         @Override
-        public void bindData(RecyclerViewHolder holder, int position, String[] item) {
-            holder.setText(R.id.item_my_suubscribe_left_nameId, item[0]);
+        public void bindData(RecyclerViewHolder holder, int position, Kind item) {
+            holder.setText(R.id.item_my_suubscribe_left_nameId, item.label);
             holder.setVisible(R.id.item_my_suubscribe_left_selectlineId, position == mSelected);
             holder.itemView.setSelected(position == mSelected);
         }
     }
+
+    /**
+     * One subscription kind: the label of its left row and the routed page it opens.
+     */
+    private static final class Kind {
+        final String label;
+        private final String code;
+        private final String route;
+        private final boolean codeAsUrl;
+
+        private Kind(String label, String code, String route, boolean codeAsUrl) {
+            this.label = label;
+            this.code = code;
+            this.route = route;
+            this.codeAsUrl = codeAsUrl;
+        }
+
+        /**
+         * A kind shown by the list fragment, which takes the code as both "type" and "url".
+         */
+        static Kind list(String label, String code) {
+            return new Kind(label, code, "/mine/my_subscribe_right_fragment", true);
+        }
+
+        /**
+         * A kind shown by the TV fragment, which takes the code as "type" only.
+         */
+        static Kind tv(String label, String code) {
+            return new Kind(label, code, "/mine/my_tv_subscribe_fragment", false);
+        }
+
+        Fragment newPage() {
+            Postcard page = ARouter.getInstance().build(route).withString("type", code);
+            if (codeAsUrl) {
+                page.withString("url", code);
+            }
+            return (Fragment) page.navigation();
+        }
+    }
 }
